A pipeline built with a result listener can miss a load outcome. If one of the stores passed to the builder is already loading, its result can arrive while the pipeline is still being wired, and the listener never hears of it. A listener set or replaced later from another thread may also go unnoticed by the thread that delivers results. The listener should hear every outcome that reaches the pipeline, from the moment a store is attached, and a replacement should apply to the next result whichever thread delivers it. Building with unset parts must keep working, and the comments should state these guarantees.

The promise of this class is that one result listener hears every load outcome from both sources. build() does not quite keep it. It sets the two callbacks, then the two stores, and only then calls setResultListener(listener). Between setFirstStore and that last call the pipeline is already connected to a store while its resultListener field still holds null, so anything reported in that window finds no listener.

That would not matter if no load could be running during build(), and the class comment seems to say as much: loads start only when something calls the AuthCallback from getNotifier. But that can only be true of loads this pipeline starts. The stores are created by the caller and described as independently loaded, so a store can arrive with a load in progress, for example because it was used elsewhere first. Whether a particular CofferAccess reports straight away when attached, or finishes on a background thread, still has to be checked, but the builder should not depend on the answer.

The loss would be silent. The implementation tests getResultListener() against null before it dispatches, which is right for a pipeline that has no listener, but during wiring it cannot tell "none wanted" from "not set yet". Take a builder with a listener L and a first store whose load completes just after setFirstStore returns. Today getResultListener() gives null at that moment, the dispatch is skipped, and L hears zero outcomes for that load, although the first callback is already in place and can receive the list. With the listener installed ahead of the stores, getResultListener() gives L at the same moment and L hears the one outcome.

The second half of the problem is the field itself. The comment on resultListener says that a later call to setResultListener applies to the next result, because the forwarders look it up each time. The lookup is only as fresh as the field, and the field is plain. If the thread calling the setter is not the one delivering results, nothing obliges the delivering thread to see the new value. Suppose listener A is installed and another thread replaces it with B before the next result: the delivering thread may still read A, and B misses an outcome that the comment promises it. Making the field volatile means a read that follows the write returns B. It also matters for the build order, since setting the listener early helps little if a loader thread may still read the initial null.

I considered making the accessors synchronized instead. It would give the same visibility, but the setter is a single reference assignment with nothing compound to protect, so a lock adds nothing. I also considered holding back early outcomes and replaying them once a listener appears. That needs a buffer and knowledge of the result types, and it would change what happens for pipelines that deliberately have no listener. Wiring in the right order removes the window without new state.

For the order in build() I keep the callbacks first, put the listener after them and leave the stores last. Each store is then attached only when everything that consumes its results has been handed over. The relative order of the two callbacks and of the two stores does not change. Unset parts are still passed as null, so a builder without a listener yields a pipeline whose getResultListener() returns null, exactly as now. IapDispatcher only takes the notifier from a pipeline, and no signature changes, so it should not need touching.

One limit remains and I want it written down rather than implied away. The implementation calls getResultListener() once for the null check and again for the dispatch. Swapping one listener for another between those calls is harmless, but setting null between them would make the second call return null and the dispatch fail. That is possible with the plain field too and volatile does not cure it; the cure belongs in the implementation, which should read the listener once. Until then the setter's comment should tell callers to use a listener that does nothing.

The comments need to follow. The class comment should limit its statement about starting loads to the pipeline's own loads, and the two store setters should say that a store comes after the parts that receive its results, since someone wiring a pipeline by hand can fall into the same window.

A test should pin the order with a fake store that reports as soon as it is attached, once as the first store and once as the second, and expect the listener to hear exactly one outcome each time. Another should build without a listener and expect no failure. The visibility guarantee cannot be tested dependably, because a plain field usually appears to work, so it rests on the volatile keyword and its comment.

@@ -2,8 +2,10 @@
  * Holds two independently loaded data sources, each paired with a list callback that receives
  * successful loads, plus one result listener that hears every load outcome from both. The builder
  * collects the five parts and hands them to a DataPipelineImpl through the abstract setters, so a
- * caller gets a wired pipeline in one expression. Loads start only when something calls methods on
- * the AuthCallback returned by getNotifier.
+ * caller gets a wired pipeline in one expression. The pipeline itself starts loads only when
+ * something calls methods on the AuthCallback returned by getNotifier. A store handed in by the
+ * caller may already have a load running, though, and may report from another thread, so the stores
+ * are attached last, once everything that receives their results is in place.
  */
 package com.selvanex.teldedex.vivaiap.coffer;
 
@@ -14,24 +16,40 @@
 public abstract class DataPipeline<T extends ErrorInfo, R extends ErrorInfo> {
     /**
      * Kept in the base class so the implementation's forwarders can look it up at each load
-     * result, which means a later call to setResultListener applies to the next result.
+     * result, which means a later call to setResultListener applies to the next result. Volatile
+     * because the thread that delivers a result need not be the one that set the listener.
      */
-    private ResultListener<T, R> resultListener;
+    private volatile ResultListener<T, R> resultListener;
 
     public abstract void setFirstCallback(ListCallback<T> listCallback);
 
+    /**
+     * Attaches the first data source. The store may report a result as soon as it is attached, so
+     * set the first callback and the result listener before calling this.
+     */
     public abstract void setFirstStore(CofferAccess<T> cofferAccess);
 
     public abstract AuthCallback getNotifier();
 
     public abstract void setSecondCallback(ListCallback<R> listCallback);
 
+    /**
+     * Attaches the second data source. As with the first, set the second callback and the result
+     * listener before calling this.
+     */
     public abstract void setSecondStore(CofferAccess<R> cofferAccess);
 
     public ResultListener<T, R> getResultListener() {
         return resultListener;
     }
 
+    /**
+     * Sets the listener that hears the outcome of every load from both stores. One listener may be
+     * replaced by another at any time and from any thread; the new one hears the next result.
+     * <p>
+     * Do not set null while a load may be running: the implementation reads the listener once to
+     * check it and once more to call it. Use a listener that does nothing instead.
+     */
     public void setResultListener(ResultListener<T, R> resultListener2) {
         resultListener = resultListener2;
     }
@@ -71,14 +89,17 @@
         /**
          * Any part left unset is passed on as null; the implementation checks each store, callback
          * and the listener for null before using it and skips that step.
+         * <p>
+         * The stores go in last. One that is already loading can report at any moment after it is
+         * attached, and the listener must not miss that result.
          */
         public DataPipeline<T, R> build() {
             DataPipeline<T, R> dataChannel = new DataPipelineImpl<>();
             dataChannel.setFirstCallback(firstCallback);
             dataChannel.setSecondCallback(secondCallback);
+            dataChannel.setResultListener(listener);
             dataChannel.setFirstStore(firstStore);
             dataChannel.setSecondStore(secondStore);
-            dataChannel.setResultListener(listener);
             return dataChannel;
         }
     }
